The slide transition can only move stages sideways: the old stage always leaves to the left or right and the new one always enters horizontally, with the distance taken from the new stage's width. Some applications arrange their steps vertically and would rather have stages slide up and down. The transition should let the caller choose horizontal or vertical sliding when constructing it. The default must stay exactly as today, so `new SlideTransition()` keeps sliding horizontally and existing users notice no difference. The class documentation should describe both behaviours.

The transition draws two snapshots into its own panel. `tick` advances `position` by `offset` each step, ±10, and the panel paints the source snapshot and then the destination snapshot, each shifted by a fraction of the destination image. Every shift is a call of the form `g2.translate(x, 0d)`. The y component is always zero and the scale is always `destinationImage.getWidth()`. Horizontal motion is hard-wired into the painting. Nothing else in the class cares about the axis.

The only thing that has to become configurable is which axis those three translations use and which dimension scales them. `tick` already snapshots each component at its full width and height, so the images hold everything a vertical slide needs. `animate` and `tick` work purely in percent of the travel distance, so the sign of `offset`, the ±100 bounds and the `paintable` logic can stay as they are. The feature is small and stays within the painting code.

To express the choice, I add a public nested enum `Orientation` with the constants `Horizontal` and `Vertical`. I follow the capitalised constant style that `Direction.Backward` and `Direction.First` already use. A boolean constructor argument would also work, but `new SlideTransition(true)` says nothing at the call site, and an enum leaves room for something like a diagonal slide later without another overload. The value goes into a private final `orientation` field, because changing the axis partway through an animation makes no sense.

The no-argument constructor has to keep its meaning. The application installs the transition with `new SlideTransition()`. I turn that constructor into a delegation to a new `SlideTransition(Orientation)` constructor, passing `Orientation.Horizontal`. All existing initialisation, including the anonymous `JPanel` that is assigned to the final `component` field, moves into the new constructor, unchanged apart from the translations in its painting. Because the default path delegates, `component` and `orientation` are both assigned exactly once on every path.

A null orientation would otherwise fail silently: the painting would fall into whatever branch handles the non-vertical case. I reject null up front with `Objects.requireNonNull(orientation, "orientation")`, so a caller's mistake shows up at construction and not as an odd animation. This needs one new import of `java.util.Objects`. It is the only addition outside the animation's own code, and it is there only because the new argument exists.

I considered duplicating the if/else over the orientation at each of the three translations in `paintComponent`. That would triple the branching and make the direction logic hard to read. I prefer one private helper in the outer class, `translateFrame(Graphics2D, double percent)`. It translates along x by `destinationImage.getWidth() / 100d * percent` for horizontal, or along y by `destinationImage.getHeight() / 100d * percent` for vertical. The anonymous panel can call it because it is an inner class of the transition. I avoid a bare name like `translate` so it cannot be confused with anything on the Swing component hierarchy.

The painting then keeps its current shape, with only the amounts passed as signed percentages. The source is shifted by `-position`. The destination is shifted by `-(100 + position)` for Backward and First, and by `100 - position` otherwise. I check the arithmetic against the existing expressions. `-destinationImage.getWidth() / 100d * position` equals `width / 100d * (-position)`. `-width / 100d * (100 + position)` equals `width / 100d * (-(100 + position))`. `width / 100d * (100 - position)` is the third case directly. So the horizontal output is numerically the same as today.

Here is a concrete Forward tick. With `position` at 30 and an 800 by 600 destination, the current code translates the source by -240 on x and the destination by 800 / 100 × 70 = 560 on x. Horizontal mode after the change gives the same -240 and 560. Vertical mode instead translates the source by -180 on y and the destination by 600 / 100 × 70 = 420 on y. The source moves up out of view and the new stage rises from below.

Backward works the same way. `animate` sets `offset` to -10, so `position` reaches -30 after three ticks. Today the source goes to x = 240 and the destination to x = -(800 / 100 × 70) = -560, entering from the left. After the change, horizontal gives the same values. Vertical gives the source at y = 180 and the destination at y = -420, so the new stage comes down from above. First follows the same branch as Backward, as the condition shows. Any other direction uses the Forward case.

Several comments describe the geometry and become incomplete. The note in `paintComponent` that position runs in percent of the destination width must also mention the height and vertical motion. The note that the destination comes in "from the left, one full width behind the source" needs the vertical counterpart. The class Javadoc says the old stage slides left and the sliding distance comes from the new stage's component. I rewrite it to cover both axes, to name width or height as the distance, and to keep the caveat that the animation is only accurate when both components have the same size. In vertical mode that caveat is mainly about the heights. The no-argument constructor's Javadoc now says the animation it builds is horizontal.

For completeness, and so a workflow can inspect how a transition was configured, I add a `getOrientation()` accessor next to `getComponent()`. It only returns the final field and has no side effects.

Edge cases are few. If the destination component has zero height, the `BufferedImage` constructor in `tick` throws before any vertical shift is computed. That matches what a zero width does today. The comment in `tick` about the tenth tick and the ±100 bounds stays true, because nothing about the step count changes. The `paintable` flag still gates painting on both snapshots being present, so `translateFrame` never runs with a null `destinationImage`. The panel only calls it inside the `paintable` branch.

Thread safety is unchanged. `orientation` is final and set in the constructor, so the painting thread sees it safely without any extra volatility. The `direction` and `position` reads in `paintComponent` behave exactly as before.

A test should pin down several things. The default constructor reports `Horizontal`. Passing null throws `NullPointerException`. Painting the panel into a known image during a forward animation at a given position puts the destination's first row or column at the expected offset: 420 down for a 600-high destination at position 30 in vertical mode, and 560 across in horizontal mode. A horizontal backward frame should be compared pixel for pixel with the current behaviour to confirm that the refactoring does not shift anything.

@@ -7,15 +7,19 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
- * Implementation of {@link TransitionAnimation} which slides old stage to left
- * and new stage from right to left, or vice versa. The sliding distance is
- * determined by the component of the new stage, which means that the animation
- * is accurate only if the two components have the same size.
+ * Implementation of {@link TransitionAnimation} which slides old stage out and
+ * new stage in along one axis. Horizontally (the default) the old stage slides
+ * to left and new stage from right to left, or vice versa; vertically the old
+ * stage slides up and new stage from bottom to top, or vice versa. The sliding
+ * distance is determined by the component of the new stage (its width or its
+ * height), which means that the animation is accurate only if the two
+ * components have the same size.
  *
  */
 public class SlideTransition extends AbstractTransitionAnimation {
@@ -32,10 +36,39 @@
 
 	private final Component component;
 
+	private final Orientation orientation;
+
 	/**
-	 * Constructs new slide transition animation.
+	 * Axis along which the stages slide.
+	 */
+	public enum Orientation {
+
+		/**
+		 * Stages slide left and right; the distance is the width of the new stage.
+		 */
+		Horizontal,
+
+		/**
+		 * Stages slide up and down; the distance is the height of the new stage.
+		 */
+		Vertical
+
+	}
+
+	/**
+	 * Constructs new horizontal slide transition animation.
 	 */
 	public SlideTransition() {
+		this(Orientation.Horizontal);
+	}
+
+	/**
+	 * Constructs new slide transition animation along the given axis.
+	 *
+	 * @param orientation axis along which the stages slide, must not be null
+	 */
+	public SlideTransition(Orientation orientation) {
+		this.orientation = Objects.requireNonNull(orientation, "orientation");
 		this.position = 0;
 		this.offset = -10;
 		this.sourceImage = null;
@@ -49,18 +82,20 @@
 			protected void paintComponent(Graphics g) {
 				if (paintable) {
 					Graphics2D g2 = (Graphics2D) g.create();
-					// Position runs in percent of the destination width: at -30 the source moves
-					// 30% to the right, at 30 it moves 30% to the left.
-					g2.translate(-destinationImage.getWidth() / 100d * position, 0d);
+					// Position runs in percent of the destination width (height when vertical): at
+					// -30 the source moves 30% to the right (down), at 30 it moves 30% to the left
+					// (up).
+					translateFrame(g2, -position);
 					g2.drawImage(sourceImage, 0, 0, null);
 					g2.dispose();
 					g2 = (Graphics2D) g.create();
-					// For these directions the destination comes in from the left, one full width
-					// behind the source; otherwise it comes in from the right.
+					// For these directions the destination comes in from the left (top), one full
+					// width (height) behind the source; otherwise it comes in from the right
+					// (bottom).
 					if (Direction.Backward.equals(direction) || Direction.First.equals(direction)) {
-						g2.translate(-destinationImage.getWidth() / 100d * (100 + position), 0d);
+						translateFrame(g2, -(100 + position));
 					} else {
-						g2.translate(destinationImage.getWidth() / 100d * (100 - position), 0d);
+						translateFrame(g2, 100 - position);
 					}
 					g2.drawImage(destinationImage, 0, 0, null);
 					g2.dispose();
@@ -130,6 +165,30 @@
 		return inProgress;
 	}
 
+	/**
+	 * Moves the graphics origin along the axis of this animation by the given
+	 * percentage of the destination size.
+	 *
+	 * @param g2 graphics to translate
+	 * @param percent signed distance in percent of the destination width or height
+	 */
+	private void translateFrame(Graphics2D g2, double percent) {
+		if (Orientation.Vertical.equals(orientation)) {
+			g2.translate(0d, destinationImage.getHeight() / 100d * percent);
+		} else {
+			g2.translate(destinationImage.getWidth() / 100d * percent, 0d);
+		}
+	}
+
+	/**
+	 * Returns the axis along which the stages slide.
+	 *
+	 * @return orientation of this animation
+	 */
+	public Orientation getOrientation() {
+		return orientation;
+	}
+
 	@Override
 	public Component getComponent() {
 		return component;
